Scrolling for more locations in a category is handled as if the user had started a new search. With filters set, the next page waits the full search delay, every page sends a Search analytics event, and a page request can take the place of a search still waiting to run. A request that failed is ignored when repeated unchanged.

Paging should skip the full delay, send no Search event and never disturb an unfinished search. A page arriving after a newer search was requested should be discarded. A failed page or search should be repeatable, and loading more after a failed search should rerun that search.

The root of the problem is that a page request and a query search are the same thing to the stream. onLoadMoreLocations builds a SearchParams from the current State, puts the item count into dataSetSize and pushes it into searchRelay. From there nothing looks at dataSetSize except the equality check in distinctUntilChanged, so a page inherits every rule that was written for searches.

The first inherited rule is the debounce. shouldDebounceSearch is true when the query has params besides the category's own and forceSearchCall is false. onLoadMoreLocations leaves forceSearchCall at false, so a filtered list waits searchDelayMilliseconds before each page. That delay makes sense while someone is still changing filters, but a scroll to the end of the list has nothing to settle.

The second is analytics. The success callback copies the items into the State and then always builds LocationsCategoryAnalyticEvent.Search from that State. Someone who applies one filter and scrolls through three further pages therefore produces four Search events for one search. Loading further pages of the unfiltered category also counts as searching.

The third is the duplicate check. distinctUntilChanged remembers the last request whether or not it succeeded. A failed page leaves the item count as it was, so the next page request is equal to the failed one and is dropped. The same applies to a failed search: LocationsCategoryView calls onSearchQueryUpdated with renderData.searchQuery, the query it already has, and that repeat is normally equal to the request that failed.

Take a State with 20 items and one filter in the query. Today onLoadMoreLocations gives dataSetSize 20 and forceSearchCall false, so shouldDebounceSearch is true and the page waits the full delay. If it fails, a second call gives 20 again and an equal SearchParams, and distinctUntilChanged swallows it. With the new code the first call has shouldDebounceSearch false because isLoadMore is true. When it fails, lastRequest is set back to null, so the second call with 20 passes and loads the page.

I can keep SearchParams and its constructor as they are, because dataSetSize already tells the two kinds apart: only onLoadMoreLocations fills it in. A derived isLoadMore gives that fact a name. A separate relay for pages is the obvious alternative, but then two streams could start work independently, and I would have to coordinate them to keep a page from overtaking a search. One stream keeps the order of requests simple.

Removing the delay for pages is not safe on its own. If a search is waiting for its delay and a page request enters the same debounce, the page replaces it, and it now also runs without the full delay. The result would be a search for a half-finished query, disguised as a page and missing from analytics. So the class has to know whether the newest search has been answered yet, which is what unansweredSearch records.

rememberRequest sets that field right after the duplicate check and before the debounce, so a search counts as unanswered while it is still waiting. onLoadMoreLocations then sends unansweredSearch if there is one, and a page otherwise. If that search is waiting or running, it equals lastRequest and the filter drops it, which leaves it undisturbed. If it failed, lastRequest is null and the search runs again. That second case matters, because the items on screen do not belong to the current query and a next page for them would be meaningless. The repeated search keeps its own debounce setting, so a filtered one waits the normal delay again.

For the duplicate check I replace distinctUntilChanged with a filter against lastRequest. The operator keeps its previous value to itself, so there is no way to make it forget a failure. A counter inside SearchParams would defeat the check altogether, since every request would then be unique. The filter drops the same repeats as before as long as the last request has not failed. In particular, a page request that succeeds without adding items still has the same count next time and is still dropped, so reaching the end of the list does not cause endless calls.

The failure callback forgets lastRequest only when it still equals the failed request. Suppose a page fails while a newer search is already waiting for its delay. lastRequest is then that search, and clearing it would let an identical search through and restart the delay. The comparison avoids this. Answering needs the same care: when an older search succeeds while a newer one is waiting, unansweredSearch must stay, so onItemsLoaded clears it only for the request it belongs to.

A late page needs one more rule. If a search is requested while a page is loading, the page may return before the search starts, and today its items are written into a State that already has the new query. A page is only ever requested while unansweredSearch is null, so a non-null value at the time it arrives means a newer search exists. onItemsLoaded discards the page in that case. I prefer this to comparing queries, because a forced search for the same query should win over the page as well. Loading is still cleared afterwards, just as it is now.

For searches the result handling stays as it is: the items go into the current State, and the event is built from that State's query with coordinates stripped and the category param added. I move the event into trackSearch so that the page branch can simply leave it out. I also clear unansweredSearch before calling updateState, so that a view asking for more as soon as it receives the new State gets a real page request.

Two things outside these lines need checking. searchPaginationModel probably does not advance its position when a load fails, which is what makes a repeated onLoadNext ask for the same page. The view probably asks for more in response to scrolling. If it did so whenever loading changes, a lasting network failure could now lead to repeated attempts that the old duplicate check happened to suppress. The two new fields should be used from one thread, probably the main one, since callers push requests from there and composeScheduler most likely delivers results there.

Tests should use a test scheduler for the debounce. They should check that a page for a filtered query starts without advancing the full delay and sends no Search event, while a search still waits and sends one. A page requested during a waiting search must leave one onLoadNext call, with the search's own params. Failing a page and asking again must call onLoadNext twice, whereas a successful page that adds nothing must not be repeated. Two more cases are worth pinning down: loading more after a failed search reruns that search and tracks it, and a page that arrives after a new search was requested leaves the items alone.

@@ -6,6 +6,8 @@
  * which runs the paged search and writes the results back. currentState is the one copy of screen
  * state that all methods share, and updateState keeps it in step with stateSubject. getCategory
  * must run first, because the query and paging methods do nothing while currentState is null.
+ * A load-more request is a SearchParams with a dataSetSize: it shares the relay, but it is neither
+ * debounced like a query change nor tracked as a search.
  */
 package com.ixlato.lib.locations.ui.category
 
@@ -97,15 +99,28 @@
      * Reset by doFinally when the search completes, fails or is disposed.
      */
     private var searchInProgress: Boolean = false
+    /**
+     * The newest request that passed the duplicate check. It is forgotten when that request fails,
+     * so that the same request can be made again.
+     */
+    private var lastRequest: SearchParams? = null
+    /**
+     * The newest query search that has not delivered results yet, because it is waiting, running
+     * or has failed. While it is set, the items do not belong to the current query, so there is no
+     * next page to ask for.
+     */
+    private var unansweredSearch: SearchParams? = null
 
     init {
         // Requests that arrive before getCategory has produced a State are dropped.
-        // distinctUntilChanged compares whole SearchParams, so an identical repeat is ignored,
-        // while a change in forceSearchCall or dataSetSize lets it through. shouldDebounceSearch
-        // is the selector that decides, for each request, whether the full delay applies.
+        // Whole SearchParams are compared with lastRequest, so an identical repeat is ignored
+        // unless that request failed, while a change in forceSearchCall or dataSetSize lets it
+        // through. shouldDebounceSearch is the selector that decides, for each request, whether
+        // the full delay applies.
         searchRelay
                 .filter { currentState != null }
-                .distinctUntilChanged()
+                .filter { it != lastRequest }
+                .doOnNext { rememberRequest(it) }
                 .debounceWithCondition(
                         debounceCondition = { it.shouldDebounceSearch },
                         debounceDelay = searchDelayMilliseconds,
@@ -157,42 +172,68 @@
                 .doFinally { searchInProgress = false }
                 .subscribe(
                         {
-                            // The results replace items in the current State, and the chain then
-                            // builds the analytics payload from that new State; if there is no
-                            // State, it stops without tracking.
-                            currentState
-                                    ?.let { state ->
-                                        state.copy(items = it)
-                                                .also {
-                                                    updateState(it)
-                                                }
-                                    }
-                                    ?.let {
-
-                                        // Analytics gets the query with location coordinates
-                                        // stripped, plus the param from
-                                        // categoryParams.toSearchParam() when categoryParams is
-                                        // set.
-                                        it.searchQuery.attemptToRemoveLocationCoordinates()
-                                                .toMutableSet()
-                                                .apply {
-
-                                                    categoryParams
-                                                            ?.toSearchParam()
-                                                            ?.let { param -> add(param) }
-                                                }
-                                    }
-                                    ?.let(LocationsCategoryAnalyticEvent::Search)
-                                    ?.let(tracker::sendEvent)
+                            onItemsLoaded(searchParams, it)
                             onNext(loadingSubject, false)
                         },
                         {
-                            // A failed search keeps the previous items; the error is shown through
-                            // errorHandler and loading is cleared.
+                            // A failed request keeps the previous items; the error is shown through
+                            // errorHandler and loading is cleared. The request may be repeated,
+                            // unless a newer one has already taken its place.
+                            if (lastRequest == searchParams) {
+                                lastRequest = null
+                            }
                             displayError(errorHandler, it)
                             onNext(loadingSubject, false)
                         }
                 )
+    }
+
+    /**
+     * Runs before the debounce, so a search counts as unanswered while it waits for its delay.
+     */
+    private fun rememberRequest(request: SearchParams) {
+        lastRequest = request
+        if (!request.isLoadMore) {
+            unansweredSearch = request
+        }
+    }
+
+    /**
+     * The results replace items in the current State. Only a query search is tracked.
+     */
+    private fun onItemsLoaded(searchParams: SearchParams, items: List<CommonLazyItem>) {
+        if (searchParams.isLoadMore) {
+            // A page is requested only when no search is unanswered, so one that is unanswered now
+            // is newer than this page, and the page is dropped.
+            if (unansweredSearch == null) {
+                currentState?.also { updateState(it.copy(items = items)) }
+            }
+            return
+        }
+
+        // A newer search may already be waiting for its delay; it stays unanswered.
+        if (unansweredSearch == searchParams) {
+            unansweredSearch = null
+        }
+        currentState?.also { state ->
+            updateState(state.copy(items = items))
+            trackSearch(state.searchQuery)
+        }
+    }
+
+    /**
+     * Analytics gets the query with location coordinates stripped, plus the param from
+     * categoryParams.toSearchParam() when categoryParams is set.
+     */
+    private fun trackSearch(searchQuery: Set<FilterParamValue>) {
+        val trackedQuery = searchQuery.attemptToRemoveLocationCoordinates()
+                .toMutableSet()
+                .apply {
+                    categoryParams
+                            ?.toSearchParam()
+                            ?.let { param -> add(param) }
+                }
+        tracker.sendEvent(LocationsCategoryAnalyticEvent.Search(trackedQuery))
     }
 
     /**
@@ -358,13 +399,17 @@
 
     /**
      * The current item count goes into dataSetSize, so each load-more differs from the previous
-     * request and passes distinctUntilChanged; a repeat with the same count and query is dropped.
-     * forceSearchCall stays false, so a non-empty query is debounced.
+     * request; a repeat with the same count and query is dropped unless the last one failed.
+     * While a search is unanswered, that search is sent again instead of a page: the duplicate
+     * check drops it if it is still waiting or running, and lets it run again if it failed.
      */
     fun onLoadMoreLocations() {
-        currentState
-                ?.let { it.toSearchParams(dataSetSize = it.items.count()) }
-                ?.let(searchRelay::accept)
+        currentState?.also { state ->
+            searchRelay.accept(
+                    unansweredSearch
+                            ?: state.toSearchParams(dataSetSize = state.items.count())
+            )
+        }
     }
 
     override fun onCleared() {
@@ -419,8 +464,8 @@
             )
 
     /**
-     * distinctUntilChanged in the relay stream uses data class equality over all of these fields
-     * to drop repeated requests.
+     * The relay stream uses data class equality over all of these fields to drop repeated
+     * requests.
      */
     data class SearchParams(
             val categoryParams: LocationCategoryParams,
@@ -431,11 +476,15 @@
             val dataSetSize: Int?
 
     ) {
+        // Only a request for the next page carries the size of the list it continues.
+        val isLoadMore: Boolean
+            get() = dataSetSize != null
+
         // The debounce applies only when the query has params besides the category's own and the
-        // request is not forced; a query with only category params, or any forced request, is not
-        // debounced.
+        // request is neither forced nor a load-more; a query with only category params, any forced
+        // request and any load-more are not debounced.
         val shouldDebounceSearch = searchQuery.withoutCategoryParams(categoryParams)
-                .isNotEmptyParams() && !forceSearchCall
+                .isNotEmptyParams() && !forceSearchCall && !isLoadMore
     }
 
 }
